The conforming Laplace discretization only works on triangles. For an element with four or more corners, computeStiffnessMatrix silently builds its values from the first three corners, and computeRightVector refuses with a warning and null. We want both to handle conforming problems on surfaces with arbitrary polygon elements, mixed meshes included. The two results must fit together: linear functions are reproduced on planar elements, and only constants are free within an element. Triangle values must stay as they are. The edge-based form stays triangle-only; there computeStiffnessMatrix should also warn and return null instead of returning a meaningless matrix.

The two static methods are meant to be used as a pair: one supplies the matrix of a discrete Laplace problem, the other its right hand side. On anything but triangles they disagree about what is allowed. computeRightVector tests getDimOfElements against 3, warns and returns null. computeStiffnessMatrix has no such test, so it accepts the same surface and produces numbers that do not describe it.

The cause is in how the matrix is built. There are exactly three edge vectors, filled from element.m_data at positions 0, 1 and 2, while invArea comes from getAreaOfElement for the whole element. A fourth corner is never read there. The element is treated as the triangle of its first three corners, divided by an area that probably belongs to the whole polygon.

Take the unit square with corners (0,0), (1,0), (1,1), (0,1) and weight 1. The present differences are (0,1), (-1,-1) and (1,0). If getAreaOfElement gives 1, then invArea is .5 and the row for the first corner is .5, -.5, 0, with nothing for the fourth corner. The fourth unknown gets no entry from this element at all, so a solver sees a coupling that depends on which corner happens to be listed first.

The right hand side is the easier half, because its formula already generalizes. For a triangle the vector opposite corner k runs from corner k+1 to corner k+2. In a ring of three, k+2 is also the corner before k. So the same vector can be read as running from the next neighbour to the previous one, and that reading makes sense for any number of corners. Crossed with the unit normal it is twice the integral of the gradient of a function that is 1 at corner k, 0 at the others and linear along the sides. That follows from the boundary integral and does not care how the function looks inside.

For the square with field (1,0,0) and weight 1, the present check returns null. Under the new lines the corners receive -1, 1, 1, -1. For a triangle, (k + size - 1) % size with size 3 equals (k+2)%3, so the indices are the ones used today, and I keep taking the stored normal from getElementNormal there. The triangle numbers therefore do not move, not even by rounding.

The matrix needs more than the same re-reading. The dot products of the neighbour vectors give the energy of the mean gradient, and for the square the first row would be 1, 0, -1, 0. The values 1, -1, 1, -1 have mean gradient zero, so this matrix would map them to zero just like a constant. That leaves a spurious checkerboard mode in each element, which is exactly what the request rules out.

I cure that with a residual term. For each corner function I subtract its best linear description, made of the mean gradient and the mean value over the corners, and add the squared remainder. The remainder vanishes for linear functions on planar elements, so those are still reproduced, and it is positive for everything else. On a triangle every function of the corner values is linear, so the term is zero there, which is why the existing triangle loop can stay as it is and needs only a remark.

The scale matters too. The matrix uses .5 divided by the area, which is twice the Dirichlet form, since the true factor is .25 divided by the area. I keep that convention for polygons and give the residual the matching factor 2. The term is independent of the size of the element, as the whole matrix is in two dimensions. With it the first row for the unit square is 1.5, -.5, -.5, -.5. It sums to zero, and applied to the function x, with values 0, 1, 1, 0, it gives -1, the same as the right hand side for the field (1,0,0).

The obvious alternative is to cut each polygon into a fan of triangles and reuse the triangle code. I decide against it because the result depends on the corner the fan starts from, and on a non-convex polygon some of the fan triangles turn over and bring negative contributions. Asking users to triangulate first is no better, as it changes the elements that the field and the weights are indexed by.

Polygons with more than three corners need not be flat, so I compute their normal and area together, from the summed cross products around the first corner. The normal is the direction of that sum and the area is half its length. Both methods use the same computation, so matrix and right hand side share one plane per element, and crossing with the normal drops the part of a neighbour vector that sticks out of it. On a planar polygon this is the ordinary normal and area, also when it is not convex. In a mixed mesh I rely on the stored triangle normals following the corner order, which is probably so but worth checking.

A polygon with zero area has no direction to normalize. In that case the normal stays zero, the matrix gets nothing from the element, and the right hand side gets zero from it. That also covers an element with two corners, where the sum is empty. I leave flat triangles to the existing path, because changing them is not part of this.

The edge-based form is different. Its unknowns sit on edges, and the relation between edge and opposite corner exists only in a triangle, so I do not extend it. computeRightVector keeps its warning and null for that case. computeStiffnessMatrix now does the same, but it looks at the number of corners of each element instead of getDimOfElements. I do that because a surface made of triangles may perhaps not report 3 as its common dimension, and such a surface gets a matrix today that it must keep.

For callers, the visible differences are limited to surfaces with other elements than triangles. PnRetargeting asks for a conforming matrix each time and passes its own flag to computeRightVector, so on a polygon surface it now gets a matching pair when that flag is true. With the flag false, the null result for the right hand side remains, as today. Weights stay per element and multiply both the gradient part and the residual part.

A test should pin the unit square: the row 1.5, -.5, -.5, -.5 and the right hand side -1, 1, 1, -1. Beyond that I want a planar pentagon, convex and non-convex, where the matrix times a linear function equals the right hand side of its gradient, and the checkerboard values on a quad giving a non-zero product. A mesh of triangles compared exactly with today's values guards the old path, and a quad mesh with conforming set to false should give null from both methods.

@@ -55,6 +55,8 @@
 
     /** Compute stiffness matrix for a surface to be solved, either conforming
      * (one variable per vertex) or non-conforming (one variable per edge).
+     * The conforming matrix accepts elements with any number of vertices. The non-conforming
+     * one needs triangles, the result is null if another element is found.
      */
     public static PnSparseMatrix computeStiffnessMatrix(PgElementSet geom, boolean conforming, PdVector weights) {
         // There is one unknown per vertex when conforming and one per edge otherwise.
@@ -63,7 +65,7 @@
         PnSparseMatrix stiff = new PnSparseMatrix(numVariables, numVariables, maxValency);
         PdVector[] vertex = geom.getVertices();
 
-        // One edge vector each to avoid constant new.
+        // One edge vector each to avoid constant new. Only triangles use them.
         PdVector[] edge = { new PdVector(3), new PdVector(3), new PdVector(3) };
 
         int numElements = geom.getNumElements();
@@ -73,12 +75,22 @@
             double elementWeight = (weights == null) ? 1 : weights.m_data[e];
             PiVector neighbour = geom.getNeighbours()[e];
             PiVector element = geom.getElement(e);
+            if (element.m_data.length != 3) {
+                if (!conforming) {
+                    // Edge unknowns rely on each edge having one opposite vertex.
+                    PsDebug.warning("Surface is not triangulated.");
+                    return null;
+                }
+                appendPolygon(stiff, vertex, element, elementWeight);
+                continue;
+            }
             PiVector edges = conforming ? null : geom.getElementEdges()[e];
             double invArea = .5 / geom.getAreaOfElement(e);
 
             // edge[k] runs along the side opposite local vertex k in cyclic order. The three edges
             // sum to zero, so each local row sums to zero. For v0=(0,0), v1=(1,0), v2=(0,1) and
-            // invArea 1, row 0 is 2, -1, -1.
+            // invArea 1, row 0 is 2, -1, -1. Three vertex values always belong to a linear
+            // function, so the residual term of appendPolygon would be zero here.
             edge[0].sub(vertex[element.m_data[2]], vertex[element.m_data[1]]);
             edge[1].sub(vertex[element.m_data[0]], vertex[element.m_data[2]]);
             edge[2].sub(vertex[element.m_data[1]], vertex[element.m_data[0]]);
@@ -119,19 +131,95 @@
     }
 
     /** 
+     * Compute unit normal and area of a polygon from the sum of the cross products around its
+     * first vertex. The polygon may be non-convex or slightly bent.
+     *
+     * @param normal Receives the unit normal, or zero if the polygon has no area
+     * @return area of the polygon
+     */
+    private static double computePolygonNormal(PdVector[] vertex, PiVector element, PdVector normal) {
+        int size = element.m_data.length;
+        PdVector first = vertex[element.m_data[0]];
+        PdVector side = new PdVector(3);
+        PdVector nextSide = new PdVector(3);
+        PdVector cross = new PdVector(3);
+        normal.setConstant(0.);
+        for (int k = 1; k < size - 1; k++) {
+            side.sub(vertex[element.m_data[k]], first);
+            nextSide.sub(vertex[element.m_data[k + 1]], first);
+            cross.cross(side, nextSide);
+            normal.add(cross);
+        }
+        double length = Math.sqrt(normal.dot(normal));
+        if (length > 0) {
+            normal.multScalar(normal, 1 / length);
+        }
+        return .5 * length;
+    }
+
+    /**
+     * Append the conforming entries of a single polygon to a stiffness matrix.
+     * The entries have the same scale as those of triangles, which is twice the Dirichlet form.
+     */
+    private static void appendPolygon(PnSparseMatrix stiff, PdVector[] vertex, PiVector element, double elementWeight) {
+        int size = element.m_data.length;
+        PdVector normal = new PdVector(3);
+        double area = computePolygonNormal(vertex, element, normal);
+        if (area == 0) {
+            return;
+        }
+
+        // gradient[j] is the mean gradient of the function that is 1 at vertex j, 0 at the other
+        // vertices and linear along the sides.
+        PdVector[] gradient = new PdVector[size];
+        // residual[k][j] is what remains of that function at vertex k without its linear part.
+        double[][] residual = new double[size][size];
+        PdVector offset = new PdVector(3);
+        for (int j = 0; j < size; j++) {
+            gradient[j] = new PdVector(3);
+            gradient[j].sub(vertex[element.m_data[(j + size - 1) % size]], vertex[element.m_data[(j + 1) % size]]);
+            gradient[j].cross(normal, gradient[j]);
+            gradient[j].multScalar(gradient[j], .5 / area);
+
+            double mean = 0;
+            for (int k = 0; k < size; k++) {
+                offset.sub(vertex[element.m_data[k]], vertex[element.m_data[0]]);
+                residual[k][j] = ((k == j) ? 1 : 0) - offset.dot(gradient[j]);
+                mean += residual[k][j] / size;
+            }
+            for (int k = 0; k < size; k++) {
+                residual[k][j] -= mean;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The mean gradients alone would also vanish for non-constant functions, such as
+                // 1, -1, 1, -1 on a square. The residual term excludes these.
+                double value = area * gradient[i].dot(gradient[j]);
+                for (int k = 0; k < size; k++) {
+                    value += residual[k][i] * residual[k][j];
+                }
+                stiff.appendEntry(element.m_data[j], element.m_data[i], 2 * elementWeight * value);
+            }
+        }
+    }
+
+    /**
      * Compute the right hand side of the discretization of the Laplace equation.
      * If the discretization is conforming, the entries in the right hand side vector are computed for every vertex, otherwise they are computed for every edge.
      *
-     * @param geom Triangulated surface
+     * @param geom Surface, which must be triangulated if the discretization is not conforming
      * @param field Vector field that is to be approximated
      * @param conforming Boolean specifying whether the discretisation is a conforming one
      * @param rotateGradient Currently unused
      * @param weights Elementwise weights by which the integrands get multiplied. 
      */
     public static PdVector computeRightVector(PgElementSet geom, PgVectorField field, boolean conforming, boolean rotateGradient, PdVector weights) {
-        if (geom.getDimOfElements() != 3) {
+        if (!conforming && geom.getDimOfElements() != 3) {
             PsDebug.warning("Surface is not triangulated.");
-            // Callers must handle a null result for non-triangle elements.
+            // Callers of the non-conforming form must handle a null result for non-triangle
+            // elements.
             return null;
         }
         
@@ -143,6 +231,7 @@
         PiVector[] edgeIndices = geom.getElementEdges();
 
         int numElements = geom.getNumElements();
+        PdVector polygonNormal = new PdVector(3);
         PdVector vector = new PdVector(3);
         PdVector edge = new PdVector(3);
         for (int e = 0; e < numElements; e++) {
@@ -151,15 +240,21 @@
             // vector holds the negated field on element e. The subtraction below flips the sign
             // back.
             vector.multScalar(field.getVector(e), -1);
-            for (int k = 0; k < 3; k++) {
+            int size = element.m_data.length;
+            if (size != 3) {
+                // Same normal as in the stiffness matrix, so that both fit together.
+                computePolygonNormal(vertex, element, polygonNormal);
+            }
+            for (int k = 0; k < size; k++) {
                 int i;
-                // edge is the side opposite vertex k, from vertex k+1 to vertex k+2.
-                edge.sub(vertex[element.m_data[(k+2)%3]], vertex[element.m_data[(k+1)%3]]);
+                // edge runs from the vertex after k to the vertex before k. In a triangle this
+                // is the side opposite vertex k.
+                edge.sub(vertex[element.m_data[(k+size-1)%size]], vertex[element.m_data[(k+1)%size]]);
                 if (conforming) {
                     i = element.m_data[k];
-                    // Crossing with the element normal gives a vector perpendicular to the side
-                    // and lying in the triangle's plane. Only the conforming form uses it.
-                    edge.cross(geom.getElementNormal(e), edge);
+                    // Crossing with the element normal gives a vector perpendicular to edge
+                    // and lying in the element's plane. Only the conforming form uses it.
+                    edge.cross((size == 3) ? geom.getElementNormal(e) : polygonNormal, edge);
                 } else {
                     int ne = neighbour[e].m_data[k];
                     // Boundary sides have no edge variable.
